The example program prints everything it saves and lists (places, partners, products) only to the console. The window it then opens holds nothing but the clock label. Anyone who starts the example from an IDE or by double-click, and never looks at the console, sees an almost empty 200×80 window with no sign that the save worked or what the database now holds.

The window should also show the listing that the system operation produces, in a scrollable read-only area, with the clock kept visible. The console output should stay exactly as it is today.

Today `main` runs one anonymous `OpstaSO`. Inside `izvrsiKonkretnuOperaciju` it saves a `Mesto`, a `FizickoLice` and an `Otpremnica`. It then writes three kinds of lines with `System.out.println`: one "Mesta: " line, one line per `PoslovniPartner` from `vratiPartnere()`, and one line per `Proizvod`. After the operation finishes, it builds a `JFrame` titled "Sat" and adds only `labSat`, which `Sat` keeps updated. The frame is 200×80. So the only result a user sees in the UI is the time. The data the example exists to demonstrate goes only to standard output.

The listing is produced inside the anonymous class, while the window is built afterwards in `main`. I need a way to carry the text out of the operation. The natural choice is a `StringBuilder` declared just before `new OpstaSO()`. It is effectively final, so the anonymous class can capture it, and since it is mutable the operation can fill it. I prefer this to moving the listing calls out of the operation and into `main`. `vratiMesta` and `vratiPartnere` run against the same `DbKomunikacija` inside the operation, which is where the example shows they belong. Pulling them outside would change which calls happen under `OpstaSO`'s control.

To keep the console output byte-for-byte the same, each former `println` goes through a small private static helper, `ispisi(StringBuilder, String)`. It still calls `System.out.println` with the same string and also appends that string plus `'\n'` to the builder. I use `'\n'` rather than the platform separator because `JTextArea` expects newlines. The console keeps going through `println`, so it still uses the platform separator. The console lines also come out at the same moment as before, inside the operation, not after it. The three call sites become `ispisi(izvestaj, ...)` with exactly the expressions they print now.

In the window, the frame's content pane already has the default `BorderLayout`. `prozor.add(labSat)` currently puts the label in the center. I move the label to `BorderLayout.SOUTH` and place a `JTextArea`, built from `izvestaj.toString()` and made non-editable, inside a `JScrollPane` in `BorderLayout.CENTER`. The partner list grows every run, because each run saves a new `FizickoLice` with a fresh `broj`, so a scroll pane is needed. The size goes up to 500×300 so several lines fit. `Sat` still receives the same `labSat`, so the clock behaves as before. The imports gain `java.awt.BorderLayout`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. The class comment, which says the window's label shows the clock, has to mention the listing too.

Edge cases: if the operation throws, for example because `proizvodi.get(0)` finds no products, `izvrsiOperaciju` propagates the exception out of `main` as it does now, and no window appears. That is unchanged. If the operation succeeds, the listing is always complete by the time the window is built, because the listing is the last thing the operation does. An empty product list cannot reach the listing, since `get(0)` already fails before it. The text area is filled once and not refreshed, which is fine for a one-shot example.

Take a run where the save of place "Kragujevac" succeeds and the database holds one partner and two products. Today the console shows four lines: the "Mesta: " line, one partner line such as "FizickoLice 123456789: …", and two product lines. The window shows only the time. With the new code the console shows the same four lines. The window shows those four lines in the scrollable area, with the time underneath. On a later run with a second partner, both shows get five lines, and the text area scrolls if needed.

A test for this should pin down two things. First, `ispisi` appends exactly the printed string followed by a newline. Second, the text handed to the area equals the concatenation of the console lines. The rest is Swing wiring that is easiest to check by running the example.

@@ -8,20 +8,26 @@
 import domen.PoslovniPartner;
 import domen.Proizvod;
 import domen.StavkaOtpremnice;
+import java.awt.BorderLayout;
 import java.util.Date;
 import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import nit.Sat;
 import so.OpstaSO;
 
 /**
  * Example of how a caller uses Back end: one system operation that saves a place, a natural person
- * and a delivery note, then lists what is stored; then a window whose label shows the clock.
+ * and a delivery note, then lists what is stored (to the console and to the window); then a window
+ * that shows that listing, with a label below it that shows the clock.
  */
 public class Primer {
 
     public static void main(String[] args) throws Exception {
+        // filled by the operation below, shown in the window afterwards
+        StringBuilder izvestaj = new StringBuilder();
         new OpstaSO() {
             @Override
             protected void proveriPreduslov(Object objekat) {
@@ -43,12 +49,12 @@
                 StavkaOtpremnice stavka = new StavkaOtpremnice(1, p, 2, p.getCena());
                 db.sacuvajOtpremnicu(new Otpremnica(broj, fl, new Date(), List.of(stavka)));
 
-                System.out.println("Mesta: " + db.vratiMesta());
+                ispisi(izvestaj, "Mesta: " + db.vratiMesta());
                 for (PoslovniPartner pp : db.vratiPartnere()) {
-                    System.out.println(pp.getClass().getSimpleName() + " " + pp.getPartnerID() + ": " + pp);
+                    ispisi(izvestaj, pp.getClass().getSimpleName() + " " + pp.getPartnerID() + ": " + pp);
                 }
                 for (Proizvod pr : proizvodi) {
-                    System.out.println(pr.getSifra() + " " + pr.getNaziv() + " " + pr.getCena() + " (" + pr.getKolicina() + ")");
+                    ispisi(izvestaj, pr.getSifra() + " " + pr.getNaziv() + " " + pr.getCena() + " (" + pr.getKolicina() + ")");
                 }
             }
         }.izvrsiOperaciju(null);
@@ -56,9 +62,20 @@
         JLabel labSat = new JLabel();
         JFrame prozor = new JFrame("Sat");
         prozor.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        prozor.add(labSat);
-        prozor.setSize(200, 80);
+        JTextArea taIzvestaj = new JTextArea(izvestaj.toString());
+        taIzvestaj.setEditable(false);
+        prozor.add(new JScrollPane(taIzvestaj), BorderLayout.CENTER);
+        prozor.add(labSat, BorderLayout.SOUTH);
+        prozor.setSize(500, 300);
         prozor.setVisible(true);
         new Sat(labSat).start();
     }
+
+    /**
+     * Prints one line of the listing to the console and appends it to the text shown in the window.
+     */
+    private static void ispisi(StringBuilder izvestaj, String red) {
+        System.out.println(red);
+        izvestaj.append(red).append('\n');
+    }
 }
